The map screen can only walk its checkpoints forward. The focus-next action cycles through the checkpoint list one step per call and wraps at the end. There is no matching action to go back. A user who overshoots a checkpoint has to cycle through the whole list to return to it.

Add a "focus previous checkpoint" action for the map view model. It should step backward and wrap from the first checkpoint to the last. It should stay in step with the forward action, so that alternating the two moves back and forth between neighbours. An empty list must change nothing. The existing actions, including focus-next, must keep behaving exactly as they do today.

Type 17 is the only checkpoint navigation this class offers. It reads the items of the CheckpointList held in `viewModel.mapDataLoader.state.flow`. It picks the item at `retryCount % checkpoints.size()` and increments `retryCount`. It then clears `showFallback` and calls `focusCheckpoint(option.target, null)`. An empty list leaves everything alone. So `retryCount` works as a pointer one past the checkpoint focused last, and the list can only be walked forward. A backward step has nowhere to live. The MapViewModel constructor resolves names through `methodName` and `methodSignature`, and those helpers only know types 17 to 22. Any other value silently becomes onModeCoachFinished.

The natural shape for the feature is another type value, because every action in this class is one byte selecting a switch branch. I pick 30. Types 0 to 28 already have explicit cases. Any other value falls into the default branch, which is the camera capture action. The capture action is probably bound to 29, the next value after the explicit cases. That still has to be checked against the code that builds the capture action, because 30 must not collide with it. Then the MapViewModel constructor has to learn the new name: `methodName` and `methodSignature` each get a case 30 returning focusPreviousCheckpoint and focusPreviousCheckpoint()V. The doc comment that says only 17 to 22 are mapped must be widened so it stays true.

The arithmetic follows from the pointer meaning of `retryCount`. If it points one past the checkpoint focused last, the previous checkpoint sits two places back, at `retryCount - 2`, taken modulo the list size. The result can be negative when `retryCount` is 1, so I use the `((x % size) + size) % size` form to fold it into range. Math.floorMod would also work, but the manual form needs nothing beyond plain int operators.

Take three checkpoints and `retryCount` 4. Today type 17 focuses index 4 % 3 = 1 and leaves `retryCount` at 5. That stays as it is. Under the new type 30 with the same state, the last focus was index 0, made when `retryCount` went from 3 to 4. The previous index is (2 % 3 + 3) % 3 = 2, the last checkpoint, which is the wrap I want. Afterwards `retryCount` must again point one past the focused item, so it becomes index + 1 = 3. A following type 17 then focuses 3 % 3 = 0, returning to the checkpoint the user came from.

I set `retryCount` to `index + 1` rather than decrementing it, to avoid an ambiguity at zero. `retryCount` 0 means nothing has been focused yet, and there the formula would give `size - 2`, which is wrong. So type 30 treats a non-positive counter as "start from the end" and focuses `size - 1`. If type 30 merely decremented the counter, a backward walk could land back on 0. The next backward step would then be taken for a fresh start and jump to the last item again. Writing `index + 1` keeps the counter at 1 or more after any backward step, so the zero case only ever means a fresh start.

Take three checkpoints and `retryCount` 1, meaning index 0 is focused. Type 30 computes (-1 % 3 + 3) % 3 = 2, focuses the last checkpoint and stores 3. Another type 30 computes (1 % 3 + 3) % 3 = 1 and stores 2, so the walk continues backward through 2, 1, 0.

Type 17 must not change in any way a caller could notice. `retryCount` may be read elsewhere, so forward stepping has to keep its plain increment and its large, growing values. I only hoist the index into a local before the increment and hand the rest to a shared private helper. The helper does what both directions have in common: it casts the item to ChallengeOption, clears `showFallback`, and calls `focusCheckpoint` with the option's target. The order is unchanged: the counter moves first, then `showFallback` is cleared, then focus moves. The existing comment about 3 items and `retryCount` 4 stays true, and I add a sentence pointing to the backward counterpart.

I considered folding the direction into a new field instead of a new type. That would touch every constructor and break the one-byte-per-action pattern the whole class follows, so the extra type value is the less intrusive choice. A static helper taking the view model, list and index keeps the two branches short, and it adds no state to the action object.

Edge cases. An empty list is skipped in both directions, so neither the counter nor the focus moves. With a single checkpoint, type 30 always lands on index 0 and stores 1, which matches what type 17 does with one item. A negative `retryCount` could arise from overflow after very long forward cycling. Type 17 would already fail there whenever the remainder it indexes the list with is negative, but type 30 handles it by going to the last item. `retryCount - 2` cannot overflow because the branch only subtracts when the counter is positive. `retryCount` is probably an int, since its remainder is passed straight to `List.get` and type 30 assigns an int to it. The field's declaration still has to be checked for that.

Callers keep compiling unchanged. The single-argument MapUiState constructor and the seven-argument constructor are untouched. ContentLambda6 binds type 19 through the seven-argument form, and that branch is not involved. Nothing in the default capture path, the camera branches or the coroutine launches changes.

A test should pin down the pairs shown above. With three items, type 30 from `retryCount` 4 focuses index 2 and leaves 3. From 1 it focuses 2 and leaves 3. From 0 it focuses 2 and leaves 3. A type 17 after a type 30 returns to the checkpoint just left. Each step should also leave `showFallback` false. The test should check that an empty list leaves `retryCount` and the focus untouched in both directions. It should confirm that the MapViewModel constructor reports the focusPreviousCheckpoint name and signature for type 30 while 17 to 22 keep theirs.

@@ -22,7 +22,7 @@
    public final byte type;
 
    /**
-    * Maps types 17 to 22 to their method names; every other type, as well as 19, yields
+    * Maps types 17 to 22 and 30 to their method names; every other type, as well as 19, yields
     * onModeCoachFinished.
     */
    private static String methodName(byte type) {
@@ -40,6 +40,8 @@
             return "setHomeHere";
          case 22:
             return "dismissContextMenu";
+         case 30:
+            return "focusPreviousCheckpoint";
       }
    }
 
@@ -62,6 +64,8 @@
             return "setHomeHere()V";
          case 22:
             return "dismissContextMenu()V";
+         case 30:
+            return "focusPreviousCheckpoint()V";
       }
    }
 
@@ -143,11 +147,11 @@
             List checkpoints = ((CheckpointList)viewModel.mapDataLoader.state.flow.getValue()).items;
             // Cycles through checkpoints: with 3 items and retryCount 4, the index is 4 % 3 = 1
             // and retryCount becomes 5. An empty list leaves the counter and the focus unchanged.
+            // Type 30 walks the same list backwards.
             if(!checkpoints.isEmpty()) {
-               ChallengeOption option = (ChallengeOption)checkpoints.get(viewModel.retryCount % checkpoints.size());
+               int index = viewModel.retryCount % checkpoints.size();
                ++viewModel.retryCount;
-               viewModel.showFallback = false;
-               viewModel.focusCheckpoint(option.target, null);
+               focusCheckpointAt(viewModel, checkpoints, index);
             }
             break;
          }
@@ -196,6 +200,22 @@
          case 22:
             ((MapViewModel)this.owner).locationMutable.set(null);
             break;
+         case 30: {
+            MapViewModel viewModel = (MapViewModel)this.owner;
+            List checkpoints = ((CheckpointList)viewModel.mapDataLoader.state.flow.getValue()).items;
+            // Steps back through checkpoints. retryCount points one past the checkpoint focused
+            // last, so the previous one sits two places back: with 3 items and retryCount 4, the
+            // index is 2 and retryCount becomes 3, after which type 17 focuses index 0 again. With
+            // retryCount 0 nothing was focused yet and the last checkpoint is taken. An empty list
+            // leaves the counter and the focus unchanged.
+            if(!checkpoints.isEmpty()) {
+               int size = checkpoints.size();
+               int index = viewModel.retryCount > 0?((viewModel.retryCount - 2) % size + size) % size:size - 1;
+               viewModel.retryCount = index + 1;
+               focusCheckpointAt(viewModel, checkpoints, index);
+            }
+            break;
+         }
          case 23: {
             MapController controller = ((ZoomPanel)this.owner).controller;
             // Types 23 and 24 differ only in the dispatcher's name, signature and type byte.
@@ -383,6 +403,16 @@
    }
 
    /**
+    * Focuses the checkpoint at index for types 17 and 30: the fallback view is hidden before the
+    * view model moves to the checkpoint's target.
+    */
+   private static void focusCheckpointAt(MapViewModel viewModel, List checkpoints, int index) {
+      ChallengeOption option = (ChallengeOption)checkpoints.get(index);
+      viewModel.showFallback = false;
+      viewModel.focusCheckpoint(option.target, null);
+   }
+
+   /**
     * Binds type 16 to MapUiState.clear.
     */
    public ViewModelAction(MapUiState state) {
